Once a message sequence starts, the host screen can only let it run or stop it. If the loader is covered for a while, the sequence keeps moving, so the user comes back to a later message without having seen the earlier ones. Stopping and starting again goes back to the first message. Hosts need to hold the sequence on the current message and later carry on from there, with only that message's unused time left to wait. A held sequence keeps the messages it was started with, and stopping it discards it for good. Uninterrupted sequences must keep their present order and timing.

The whole progress of a sequence currently lives inside one coroutine. The launch block walks the list with `forEachIndexed`, calls `updateText` for each message, and suspends in `delay` for `durationMillis` when the message is not the last one. The index and the time already spent waiting are local to that coroutine, so cancelling it loses both. `stop()` does exactly that: it cancels `messageJob` and sets it to null. Nothing is left from which a later call could continue.

Take three messages A, B and C with durations 4000, 6000 and 0. Today A shows at about 0 ms, B at 4000 and C at 10000. If the screen is covered from 1500 to 11500 ms and the host does nothing, the user returns to C and never sees B. If the host calls `stop()` at 1500 and starts the same list again at 11500, A gets its full 4000 ms a second time, so B appears at 15500 instead of 14000.

The fix is to move the position out of the coroutine and into the view. I need the list being cycled, the index of the next message to show, the wait that precedes that message, and the moment that wait began. With those four values, `pause()` can cancel the job and work out the remaining wait, and `resume()` can launch a new job that continues from the same state.

I considered keeping the coroutine alive and having it check a paused flag. The job sits in a single `delay` for the whole duration of a message, so a flag would be noticed only when that delay ends. Noticing it earlier would mean polling in short slices, which wakes the main thread for no benefit. Cancelling the job and launching another fits what `stop()` already does, and it leaves nothing scheduled while the sequence is held.

I store the index of the next message, not of the one on screen. A resumed job then waits out the remainder and shows the following message, without passing the current text to `updateText` a second time. It also handles a pause that comes straight after the start. `coroutineScope` uses `Dispatchers.Main`, so the launched body probably has not run yet when `startMessages` returns. In that case `nextIndex` is still 0 and `waitMillis` is 0, so resuming shows the first message right away.

This turns the loop around: the wait now comes before each message instead of after it. Uninterrupted timing stays as it is. The first pass calls `delay(0)`, which returns at once, and each later pass waits for the duration of the message just shown. After the last message `nextIndex` equals the list size and the loop ends, so the last duration is still ignored. `delay` also returns immediately for a zero or negative value, so such a message still moves on at once and the explicit check is no longer needed.

With the new code, pausing the example at 1500 ms leaves `waitMillis` at 2500. Resuming at 11500 shows B at about 14000 and C at about 20000. If the pause comes at 5000 instead, B has been on screen for 1000 ms, so 5000 ms remain before C. I keep a start time and a wait length instead of a due time, because adding a very large duration such as `Long.MAX_VALUE` to the clock would overflow. For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed messages on the main looper use.

Repeated and mistimed calls need to be harmless. A second `pause()` finds `messageJob` null and returns, so the remaining time is not reduced again while the sequence is held. `resume()` returns if a job exists or if no message is left. That covers a running sequence, one that has finished, and one that was never started. `stop()` has to clear the position as well, otherwise a later `resume()` would revive a sequence that the host meant to end.

Two details follow from holding state in fields. A held sequence may outlive the moment when the caller reuses its list, so I copy the list at the start. Also, changing the text can run listeners that call back into the view. The loop therefore updates its fields before it calls `updateText`, and it checks `isActive` before each pass, so a cancelled job cannot go on to consume the position of its replacement.

Tests should pin the uninterrupted order and timing first. Then they should cover a pause in the middle of a message, two pauses in a row, a pause right after the start, a resume after `stop()`, and a resume once the last message is showing. The arithmetic depends on both the coroutine delay and the system clock, so a test has to advance the two together; a virtual coroutine clock alone would leave the computed remainder wrong.

@@ -1,6 +1,7 @@
 package com.ixrerex.defaultui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,7 @@
  * - **Lifecycle-aware**: Automatically cancels its own coroutines when detached
  * - **HTML-ready**: Message text supports HTML tags for rich formatting
  * - **Independent duration**: Each message has its own display time (not a single interval)
+ * - **Pausable**: [pause] holds the current message and [resume] waits out only its unused time
  */
 class ProgressiveMessageView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     private var messageJob: Job? = null
+
+    /** Messages of the running or paused cycle; empty when there is none. */
+    private var cycleMessages: List<ProgressiveMessage> = emptyList()
+
+    /** Index in [cycleMessages] of the message to show once the current wait is over. */
+    private var nextIndex = 0
+
+    /** Wait before the message at [nextIndex], counted from [waitStartedMillis]. */
+    private var waitMillis = 0L
+
+    private var waitStartedMillis = 0L
 
     internal fun updateText(message: String?) {
         // A null message clears the text instead of passing null to the HTML parser.
@@ -73,24 +87,58 @@
             return
         }
 
+        // A copy, so a paused cycle does not depend on what the caller does with its list.
+        cycleMessages = messages.toList()
+        launchCycle()
+    }
+
+    /**
+     * Holds the cycle on the message currently shown. Does nothing if no cycle is running.
+     *
+     * @see resume
+     */
+    fun pause() {
+        if (messageJob == null) return
+        messageJob?.cancel()
+        messageJob = null
+        val elapsedMillis = SystemClock.uptimeMillis() - waitStartedMillis
+        waitMillis = (waitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a cycle held by [pause], waiting only for the unused time of the current message.
+     * Does nothing if the cycle is running, finished or stopped.
+     */
+    fun resume() {
+        if (messageJob != null || nextIndex >= cycleMessages.size) return
+        launchCycle()
+    }
+
+    private fun launchCycle() {
+        waitStartedMillis = SystemClock.uptimeMillis()
         messageJob = coroutineScope.launch {
-            messages.forEachIndexed { index, message ->
+            while (isActive && nextIndex < cycleMessages.size) {
+                // Waiting comes before each message, so the last one stays on screen; a zero or
+                // negative duration moves on at once.
+                delay(waitMillis)
+                // The position is updated before the text, as a text listener may pause or stop.
+                val message = cycleMessages[nextIndex++]
+                waitMillis = message.durationMillis
+                waitStartedMillis = SystemClock.uptimeMillis()
                 updateText(message.text)
-                // The last message is never delayed, so it stays on screen; a zero or negative
-                // duration moves on at once.
-                if (index < messages.lastIndex && message.durationMillis > 0) {
-                    delay(message.durationMillis)
-                }
             }
         }
     }
 
     /**
-     * Stops the message cycling and cancels the coroutine.
+     * Stops the message cycling and cancels the coroutine. A stopped cycle cannot be resumed.
      */
     fun stop() {
         messageJob?.cancel()
         messageJob = null
+        cycleMessages = emptyList()
+        nextIndex = 0
+        waitMillis = 0L
     }
 
     /**
